The tests for the invitation screen cover an immediate refusal and a clean publish, but nothing that links the two. Nothing checks that the screen stays open after refusing an empty text, or that someone who has already made their choices can then type a text and publish from that same screen. The successful case also never checks how many invitations reach the stand-in, so a double submission would pass. Cover the recovery after a refusal, and pin that one press on publish stores exactly one invitation. All existing checks must stay.

The refusal case today presses `btn_sub` on a fresh screen, expects the toast 请输入内容 and checks that the `activities` table has not grown. That pins the message and the absence of a stored row, but not what becomes of the screen. If the refusal also closed the activity, the user would lose everything entered, and those two checks would still hold.

The publishing case has a different hole. After the press it waits for `activity::isFinishing`, then asks the store for the first entry whose `uid` matches and compares its `title`. A lookup of the first match says nothing about how many matches exist. The later look at row 0 of the list does not help either, because a duplicate would have the same title.

Two concrete inputs show the gap. Suppose the table holds 0 rows and one press sends the invitation twice: the table ends at 2, the first match is still "Tea at five", and the present lines pass. With a count taken before the press, the expectation is 1 against an actual 2, and the test fails. Suppose instead that an empty text produces the toast and also finishes the screen: the present lines see the right toast and an unchanged count and pass, while `assertFalse(activity.isFinishing())` fails.

The more interesting gap is the path between the two cases. A real user may well fill in times, range and city first, forget the text, get refused, type it and press again. I want a case that does exactly that on one activity instance: choose everything, press with no text, check the refusal, then set "Cake at six" and publish. Between the two presses it checks that `tv_range` still reads 不限, so the refusal is not allowed to reset that choice.

That case needs the same picker steps as the existing publishing test, and they are the awkward part: dialogs, looper turns, and a wait for the cities to arrive. Copying them would leave two fragile sequences to maintain. I prefer to let the existing steps become a helper, `chooseTimesRangeAndCity`, called by both tests. The steps themselves stay as they are and in the same order; only the text is set outside, since whether it is there is what separates the two cases.

The closing part gets the same treatment. `publishAndCheck` presses the button, waits for the screen to finish, checks the count, the stored title and the top row of the list. The title becomes a parameter, so "Tea at five" is checked precisely as before and "Cake at six" gets equally strict checks. The alternative of stretching the existing publishing test with a refused press up front would save a few lines, but then no case would cover a straightforward publish, and a failure would be harder to place.

The looper matters for the second press. ButterKnife ignores further clicks until the looper has run, so pressing `btn_sub` again straight after the refusal could be swallowed, and the wait for finishing would then run out for the wrong reason. I therefore idle the main looper after the refusal toast is checked. It is placed before the count is compared, which also gives any work wrongly posted by the refused press a chance to run first. This is not proof against a slow background request, but the count taken again inside `publishAndCheck` narrows that further.

The counts have to be relative. I do not want to assume the `activities` table starts empty, so each check takes its own size beforehand, as the refusal case already does. Inside `publishAndCheck` the size is read immediately before the press and compared after the activity finishes; the screen probably finishes only once the stand-in has answered, so the row should be in place by then. If it turned out to finish earlier, the existing title lookup at that point would be just as exposed.

The new case logs in its own user and fills in `nick_name`, because the free-times check wants a profile. It also opens its own list, so the row on top is checked for the recovered invitation too. The class comment currently mentions the refusal and the publish but not the path from one to the other, so it should say that the same screen can publish afterwards. Apart from that, one static import for `assertFalse` is enough, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.elnoza.social.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36: publishing an invitation, which the list that started it then shows; one with no text is refused on the screen and nothing reaches the stand-in; anonymity needs a theme. */
+/** J36: publishing an invitation, which the list that started it then shows; one with no text is refused on the screen, nothing reaches the stand-in, and the same screen publishes once the text is in; anonymity needs a theme. */
 @RunWith(RobolectricTestRunner.class)
 public class AddInvitationActivityTest {
 
@@ -35,6 +36,7 @@
         activity.findViewById(R.id.btn_sub).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.table("activities").size());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.switch_btn).performClick();
         assertEquals("请选择邀约主题", ShadowToast.getTextOfLatestToast());
     }
@@ -52,6 +54,32 @@
         TestSupport.waitFor(() -> list.findViewById(R.id.listview) != null);
         AddInvitationActivity activity = Robolectric.buildActivity(AddInvitationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_word)).setText("Tea at five");
+        chooseTimesRangeAndCity(activity);
+        publishAndCheck(server, uid, list, activity, "Tea at five");
+    }
+
+    @Test
+    public void refusedScreenPublishesOnceTheTextIsIn() throws Exception {
+        BackendServer server = TestSupport.server();
+        int uid = TestAccounts.logInNew(server);
+        server.store.user(uid).addProperty("nick_name", "Tester"); // the free-times check wants a filled-in profile
+        InvitationActivity list = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TestSupport.waitFor(() -> list.findViewById(R.id.listview) != null);
+        AddInvitationActivity activity = Robolectric.buildActivity(AddInvitationActivity.class).setup().get();
+        chooseTimesRangeAndCity(activity);
+        int before = server.store.table("activities").size();
+        activity.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the second press once the looper runs
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store.table("activities").size());
+        assertEquals("不限", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString()); // the choice outlives the refusal
+        ((EditText) activity.findViewById(R.id.et_word)).setText("Cake at six");
+        publishAndCheck(server, uid, list, activity, "Cake at six");
+    }
+
+    /** Makes every choice the screen asks for besides the text. */
+    private static void chooseTimesRangeAndCity(AddInvitationActivity activity) throws Exception {
         activity.findViewById(R.id.rl_choosedate).performClick();
         tap(R.id.picker_nolimit);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper runs
@@ -66,10 +94,16 @@
         });
         tap(R.id.picker_submit);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses publish once and expects exactly one new invitation, in the stand-in and on top of the list. */
+    private static void publishAndCheck(BackendServer server, int uid, InvitationActivity list, AddInvitationActivity activity, String title) throws Exception {
+        int before = server.store.table("activities").size();
         activity.findViewById(R.id.btn_sub).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("Tea at five", server.store.first("activities", o -> o.get("uid").getAsInt() == uid).get("title").getAsString());
+        assertEquals(before + 1, server.store.table("activities").size());
+        assertEquals(title, server.store.first("activities", o -> o.get("uid").getAsInt() == uid).get("title").getAsString());
         ListView rows = list.findViewById(R.id.listview); // the list that started it shows the new one on top
-        TestSupport.waitFor(() -> rows.getCount() > 0 && "Tea at five".equals(((InvationBean) rows.getAdapter().getItem(0)).getTitle()));
+        TestSupport.waitFor(() -> rows.getCount() > 0 && title.equals(((InvationBean) rows.getAdapter().getItem(0)).getTitle()));
     }
 }
